The button decides whether a touch-down hits its shape by checking only whether the touched pixel is fully transparent. Any pixel with even a trace of alpha counts as a hit. With anti-aliased edges, soft shadows or a faint glow around the trapezoid, taps on those barely visible pixels still press the button, and neighbouring trapezoids can steal each other's taps. Integrators should be able to set how opaque a pixel must be for a touch-down to count. The default must keep today's behaviour, and out-of-range values should be handled sensibly.

Today `onTouchEvent` rejects an `ACTION_DOWN` when `isTouchPointInView` returns false. That method draws the whole view into an ARGB_8888 bitmap, reads the pixel under the finger, and masks it with `0xff000000`. Any nonzero top byte sets the flag. In effect the test is "alpha > 0". The hit shape is therefore everything the drawable paints with any coverage at all, not the shape a user perceives.

For a trapezoid button that threshold is too generous. Anti-aliasing puts a fringe of low-alpha pixels along each slanted edge. If the image carries a drop shadow or glow, a wide band of alpha 5–30 pixels surrounds the solid body. Those pixels are almost invisible, yet they take touches. Trapezoid buttons are usually tiled so their slanted edges meet, so the overlap area is where the wrong button wins. What's missing is a way to say how opaque a pixel must be before a touch-down on it counts.

I want an integer minimum alpha on the button, in the 0–255 range that `Color.alpha` returns, with a setter and a getter. The hit test becomes "alpha of the touched pixel is at least the minimum". A default of 1 gives exactly the current rule: alpha ≥ 1 is the same as alpha ≠ 0 for an unsigned byte. Existing screens keep their current hit area until someone opts in.

I use "at least" rather than "greater than" so the two ends of the range are meaningful. With "at least", 0 means every point inside the view's bounds is accepted, which turns the shape filter off. 255 means only fully opaque pixels react. With "greater than", 255 would reject every pixel and leave a dead button. That would be a silent trap for anyone who sets the maximum.

The code suggests another route: make the threshold a float fraction, mirroring `topmarginScale`. I prefer the raw 0–255 int. It is exactly what the bitmap stores and what `Color.alpha` gives back, so there is no rounding question about whether 0.5 means 127 or 128. A designer looking at an image editor's alpha channel can copy the number straight across.

I also consider reading the threshold from a layout attribute through the `AttributeSet` the constructor receives. That would need a declared styleable in the resources, which this class does not use today, and I do not want to add resource declarations for a knob that is easily set from code next to `setText`. A plain setter is enough for now, and an XML attribute could be added later on top of it.

The setter clamps instead of throwing. Negative values become 0 and anything above 255 becomes 255. A caller computing the value, for example from a percentage, should not crash the UI over an off-by-one. The clamped extremes are also exactly the two meaningful limits described above. The setter does not need to call `invalidate`, because nothing drawn depends on the threshold. It is only consulted when `isTouchPointInView` runs on the next touch.

Inside `isTouchPointInView` I replace the mask-and-compare with `Color.alpha(pixel) >= minTouchAlpha`. `Color` is already imported for the paint colour, so no new import is needed. I drop the `pixelByte` local, because the helper states the intent more directly than masking the top byte. The bounds check before it stays as it is, so a point outside the view still returns false even when the minimum is 0. The offscreen rendering also stays the same: the pixel still includes whatever `onDraw` paints on top of the image, including the white label text. Several comments become false with this change: the file header's "transparent pixels", the line above `isTouchPointInView`, and the inline remark about "any nonzero alpha". I reword all three to talk about the minimum and keep the note that the default rejects only fully transparent pixels.

Some worked values show the effect. Take a touched pixel `0x10FFFFFF`, a white shadow pixel with alpha 16. Today `0x10FFFFFF & 0xff000000` is nonzero, so the touch is accepted. With the new code and the default minimum of 1, 16 ≥ 1, so it is still accepted. After `setMinTouchAlpha(64)`, 16 ≥ 64 is false, so the down event returns false and the tap falls through to whatever lies beneath. A fully transparent pixel `0x00000000` is rejected both today and under the default, because 0 ≥ 1 is false. A solid body pixel `0xFF3366CC` is accepted at every setting up to 255.

Tests should pin down the default equivalence: pixels with alpha 0 are rejected and alpha 1 accepted when nothing is set. They should check that a threshold of 64 rejects alpha 63 and accepts alpha 64, so the inclusive comparison is fixed. Clamping should be covered by verifying that -5 reads back as 0 and 300 as 255 through the getter. With the minimum at 0, a transparent point inside the bounds should be accepted while a point at x equal to the width is still rejected. One more check should confirm that only `ACTION_DOWN` is affected: a move or up event over a low-alpha pixel still reaches `super.onTouchEvent`, as the existing comment in `onTouchEvent` promises.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton that paints a text label over its image and ignores touch-downs that land on
- * transparent pixels, so only the visible shape reacts. onTouchEvent asks isTouchPointInView,
- * which renders the whole view into an offscreen bitmap and tests the alpha of the touched pixel.
+ * pixels whose alpha is below a configurable minimum (by default only fully transparent pixels),
+ * so only the visible shape reacts. onTouchEvent asks isTouchPointInView, which renders the whole
+ * view into an offscreen bitmap and compares the alpha of the touched pixel with that minimum.
  */
 package com.cysaza.banban.ui;
 
@@ -26,6 +27,13 @@
 	String text;
 	Paint paint;
 
+	/**
+	 * Smallest alpha (0-255) a rendered pixel needs for a touch-down on it to be accepted.
+	 * The default of 1 accepts any pixel that is not fully transparent; raise it so that
+	 * faint anti-aliased edges or soft shadows around the shape no longer react.
+	 */
+	int minTouchAlpha = 1;
+
 	public TrapezoidImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -37,6 +45,27 @@
 
 	public void setText(String strText) {
 		this.text = strText;
+	}
+
+	/**
+	 * Sets the smallest alpha a touched pixel must have for a touch-down to be accepted.
+	 * Values are clamped to 0-255: 0 accepts every point inside the view's bounds,
+	 * 255 accepts only fully opaque pixels.
+	 */
+	public void setMinTouchAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.minTouchAlpha = alpha;
+	}
+
+	/**
+	 * Returns the smallest alpha a touched pixel must have for a touch-down to be accepted.
+	 */
+	public int getMinTouchAlpha() {
+		return minTouchAlpha;
 	}
 
 	@Override
@@ -53,7 +82,7 @@
 
 	}
 
-	// A touch counts only where the drawn button has a non-transparent pixel.
+	// A touch counts only where the drawn button's pixel reaches at least minTouchAlpha.
 	protected boolean isTouchPointInView(float locX, float locY) {
 
 		boolean flag = false;
@@ -70,9 +99,9 @@
 
 		int pixel = bitMap.getPixel(x, y);
 
-		int pixelByte = 0xff000000;
-		// Any nonzero alpha counts as inside; only fully transparent pixels reject the touch.
-		if ((pixel & pixelByte) != 0) {
+		// Pixels at or above minTouchAlpha count as inside; with the default of 1 only fully
+		// transparent pixels reject the touch.
+		if (Color.alpha(pixel) >= minTouchAlpha) {
 			flag = true;
 		}
 
